The start-screen module can only fetch its feature APIs from the global AppProviderHolder. Every fetch method reaches into that holder directly, so there is no way to build the start-screen graph against a different service locator. Tests, previews or a separately scoped host would first have to swap global state. I want the module to accept the source of its feature APIs when it is constructed. Today's no-argument construction must keep behaving exactly as now, and the existing providers and the component factory must keep working unchanged.

Seven methods in this module fetch a feature API: provideAdBannerApi, provideAdInterstitialApi, provideIxsaTiaScreenApi, provideGalleryScreenApi, provideMediaApi, provideLoaderScreenApi and provideStartScreenApi. Each one repeats the same chain. It calls AppProviderHolder.getProvider(), then getServiceLocator(), then getLazy with the result of Reflection.getOrCreateKotlinClass on the API's Java class, and casts the answer. The only thing that varies between them is the class literal. The header comment states the consequence: the module reads the global holder on every call and sees whatever provider it holds at that moment.

That makes the module the one place in the start-screen graph where global state is unavoidable. The three combining methods, provideStartScreenStore, createAdBanner and provideLoaderChildScreen, already take everything they need as arguments. The fetch methods, by contrast, cannot be pointed anywhere else. Building the graph against a fake or scoped locator would mean installing something into AppProviderHolder first and restoring it afterwards, and that is fragile and leaks between callers.

What I want is for the module to take, at construction, the thing it asks for feature APIs. It should have a single method that receives the requested Java class and returns the answer. I will make that a small public nested interface, ApiSource, with one method, lookup(Class<?>) returning Object. The module keeps it in a final field. A static default instance, GLOBAL_SOURCE, is a lambda that performs exactly today's chain: AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(apiClass)). The no-argument constructor delegates to the new constructor with that default. That matters because the component factory probably keeps calling new StartScreenModule() with no arguments, and that path must stay identical. Because the lambda reads the holder inside lookup and not when the field is created, the default module still sees the provider the holder has at each call.

I considered making the source method generic so it could return T directly. A Java lambda cannot implement a generic method, though, and forcing callers to write an anonymous class for a one-method lookup is heavier than needed. A non-generic lookup returning Object keeps the source trivial to write, for example as a map lookup in a test. I also considered accepting the service locator object itself instead of a new interface. Its type is whatever getServiceLocator() returns, and naming it here would tie the module to that type's full surface. A single lookup function is all the module uses, so that is all it should ask for.

The seven fetch methods collapse into calls to one private helper, fetch(Class<T>), which asks apiSource.lookup and casts to T. I use an unchecked cast with a suppression and not Class.cast. The reason is that erasure places the real checkcast in each provide method, where the result is returned as the concrete API type. A wrong answer then fails there with a ClassCastException carrying the same JVM-generated message the direct casts give today. Class.cast would also throw ClassCastException, but with differently worded text, and I see no reason to change that.

Null handling stays where it is. Neither the current chain nor the new helper checks for null. A null from the locator or from a custom source passes straight out of the provide method. The generated providers, such as AdBannerApiProvider or MediaApiProvider, wrap every fetch in Preconditions.checkNotNullFromProvides, so a missing API still fails at that point with Dagger's usual message. I will say in the interface documentation that null is passed through, so someone writing a source knows where the failure surfaces.

Two examples. A module built with new StartScreenModule() and asked for provideLoaderScreenApi() calls GLOBAL_SOURCE.lookup(LoaderScreenApi.class). That lambda resolves the Kotlin class of LoaderScreenApi and asks the holder's current service locator, which is exactly what the present line does. Now suppose a module is built with a source backed by a map that holds only a fake StartScreenApi. provideStartScreenApi() returns that fake without the global holder ever being touched. provideMediaApi() gets null back from the source. The module returns it unchanged, and MediaApiProvider's precondition check rejects it. Under the present code there is no way to reach either outcome without mutating AppProviderHolder.

A third case worth pinning is a source that answers the wrong type. Suppose it returns a StartScreenApi instance when asked for LoaderScreenApi.class. Then provideLoaderScreenApi() throws ClassCastException at its return. That is the same failure mode as the current explicit cast.

Some comments become false and need to change. The header says the module holds no state. It now holds one reference, the source, although it still stores nothing it fetched, so every provider get() still reruns the method. The header also says the fetch methods read the global holder on every call. That is now true only of the default construction. The comment inside provideAdBannerApi says getApi uses the Kotlin class as its lookup key and that the pattern repeats below. It should instead say that the module's source decides where the API comes from, that the default source keys the locator by the Kotlin class, and that every API below is fetched the same way. The comment above provideGalleryScreenApi stays accurate, because the gallery API is still requested under the MediaItem class and returned as that type.

Imports do not grow. AppProviderHolder and Reflection are still used, now inside the default lambda. Class is in java.lang. The raw KClass returned by Reflection.getOrCreateKotlinClass for a Class<?> argument goes into getLazy just as it does now, so I do not need to import KClass.

The public surface changes only by adding things: a nested interface and a second constructor. Every public method keeps its name, parameters and return type. The generated providers call module.provideX() and never see the difference, and StartScreenStoreProvider and AdBannerProvider go through the combining methods, which I leave untouched. The default source is static and stateless, so sharing it across module instances is harmless.

Tests should check three things. A default-constructed module delegates to the holder at call time: swapping the holder's provider between two calls yields two different answers, matching the documented behaviour. A module with a custom source returns exactly what the source returns for each of the seven API classes, and asks it with the right Class each time; recording the requested classes makes that easy to assert. A wrong-typed answer surfaces as ClassCastException from the matching provide method.

There is one edge I will document and not guard. The new constructor does not reject a null source; passing one would fail on the first fetch with a NullPointerException. Adding a guard would be a separate concern from letting the graph choose its source, so I leave it out.

@@ -1,10 +1,11 @@
 /*
- * Builds the objects that the start-screen graph needs. Most methods fetch a feature API from the
- * app-wide component provider, keyed by its Kotlin class. Three methods instead combine
- * already-built objects into a controller, a banner and a navigation object. The module holds no
- * state, so every provider get() that reaches it runs the method again. The fetch methods read the
- * global AppProviderHolder on every call rather than through an injected reference, so they see
- * whatever provider it holds at that moment.
+ * Builds the objects that the start-screen graph needs. Most methods fetch a feature API through
+ * the module's API source, keyed by the API's class. Three methods instead combine already-built
+ * objects into a controller, a banner and a navigation object. The module keeps nothing it has
+ * fetched, so every provider get() that reaches it runs the method again. A module made with the
+ * no-argument constructor reads the global AppProviderHolder on every fetch rather than through an
+ * injected reference, so it sees whatever provider it holds at that moment. A module made with an
+ * explicit ApiSource asks that source instead and never touches the global holder.
  */
 package app.startscreen.di3;
 
@@ -31,6 +32,47 @@
 public final class StartScreenModule {
 
     /**
+     * Answers a feature API for the Java class it is asked for. The module treats the answer as
+     * an instance of that class, so a source must return one, or null when it has none; a null
+     * answer is passed on unchanged to whoever called the provide method.
+     */
+    public interface ApiSource {
+        Object lookup(Class<?> apiClass);
+    }
+
+    /**
+     * The default source. It reads the global holder on each lookup and keys the service locator
+     * by the Kotlin class of the requested API.
+     */
+    private static final ApiSource GLOBAL_SOURCE = apiClass -> AppProviderHolder.getProvider()
+            .getServiceLocator()
+            .getLazy(Reflection.getOrCreateKotlinClass(apiClass));
+
+    private final ApiSource apiSource;
+
+    /** Builds a module that fetches every API from the global holder at call time. */
+    public StartScreenModule() {
+        this(GLOBAL_SOURCE);
+    }
+
+    /**
+     * Builds a module that fetches every API from the given source, for graphs that must not
+     * depend on the global holder.
+     */
+    public StartScreenModule(ApiSource apiSource) {
+        this.apiSource = apiSource;
+    }
+
+    /**
+     * Asks the source for the API of the given class. The cast is checked where each provide
+     * method returns its concrete type, so a wrong answer fails there with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T fetch(Class<T> apiClass) {
+        return (T) apiSource.lookup(apiClass);
+    }
+
+    /**
      * Builds a new controller on each call from the dispatchers, both transformers and the store
      * holder, in that argument order. It returns the controller typed as LifecycleListener, which
      * is the type the fragment's controller field receives.
@@ -50,10 +92,10 @@
     }
 
     public AdBannerApi provideAdBannerApi() {
-        // Reflection.getOrCreateKotlinClass turns the Java class into a Kotlin class object, and
-        // getApi uses that object as its lookup key. The same pattern repeats for each API below,
-        // differing only in the class.
-        return (AdBannerApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(AdBannerApi.class));
+        // The module's source decides where the API comes from; the default source keys the
+        // service locator by the Kotlin class. Each API below is fetched the same way, differing
+        // only in the class.
+        return fetch(AdBannerApi.class);
     }
 
     public AdBanner createAdBanner(
@@ -66,11 +108,11 @@
     }
 
     public AdInterstitialApi provideAdInterstitialApi() {
-        return (AdInterstitialApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(AdInterstitialApi.class));
+        return fetch(AdInterstitialApi.class);
     }
 
     public IxsaTiaScreenApi provideIxsaTiaScreenApi() {
-        return (IxsaTiaScreenApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(IxsaTiaScreenApi.class));
+        return fetch(IxsaTiaScreenApi.class);
     }
 
     public IxsaTiaScreenNavigation provideLoaderChildScreen(
@@ -104,18 +146,18 @@
      * The gallery API is looked up under the MediaItem class and returned as that type.
      */
     public media.picker.MediaItem provideGalleryScreenApi() {
-        return (media.picker.MediaItem) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(media.picker.MediaItem.class));
+        return fetch(media.picker.MediaItem.class);
     }
 
     public BitmapSource provideMediaApi() {
-        return (BitmapSource) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(BitmapSource.class));
+        return fetch(BitmapSource.class);
     }
 
     public LoaderScreenApi provideLoaderScreenApi() {
-        return (LoaderScreenApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(LoaderScreenApi.class));
+        return fetch(LoaderScreenApi.class);
     }
 
     public StartScreenApi provideStartScreenApi() {
-        return (StartScreenApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(StartScreenApi.class));
+        return fetch(StartScreenApi.class);
     }
 }
